The boat types here come in pairs: each of the four kinds has a plain type and a chest type. Nothing in the code records which chest type belongs to which plain type. Any code that wants to go from a plain boat of ours to its chest counterpart, or back, has to match names by hand.

The file should answer that question in both directions. For any type that is not one of ours, it should clearly give no answer.

Today the class holds eight public EnumProxy constants for Boat.Type. Each one carries a planks supplier, a namespaced name, a boat item slot, a chest item slot, a stick supplier and a false flag. Plain types fill the boat slot and leave Items.AIR in the chest slot. Chest types do the reverse. The pairing exists only in the names. PALM_BOAT_TYPE and PALM_CHEST_BOAT_TYPE belong together because both say "palm", and nothing in the code ties the two values to each other. A caller holding the Boat.Type of a palm boat has no supported way to get the palm chest type.

The file already owns these constants, so I want it to own the pairing as well. I plan two public static methods, getChestVariant and getPlainVariant, each taking a Boat.Type and returning an Optional<Boat.Type>. They rest on two private lists declared after the last constant. The lists hold the four plain proxies and the four chest proxies, in the same order. A shared private helper walks one list, compares each proxy's getValue() with the given type by identity, and returns the entry at the same index in the other list.

I considered two other routes. One is to derive the partner by string work on the namespaced name, inserting or stripping "_chest". That would be fragile and would depend on naming conventions staying fixed. The other is to build a map, but that would mean calling getValue() while the class initialises. Holding the proxies in lists and resolving them only when a lookup is made keeps the class as lazy as it is now. It also matches how the rest of the program already calls getValue() when it registers dispenser behaviour.

Both lists must be private. The test code loops over PurisecoDesertModBoatTypes.class.getFields(), and that loop probably expects every public field to be one of the boat type proxies. getFields() returns only public fields and never methods, so the private lists and the new methods leave that loop untouched. The lists also have to be declared after the constants they name, because static fields initialise in textual order. I will extend the header comment so it mentions the pairing.

For edge cases: a vanilla type such as Boat.Type.OAK is in neither list, so both lookups return Optional.empty(). Passing a chest type to getChestVariant also returns empty, since it is not in the plain list, and the same holds the other way round. A null argument never matches, so it also returns empty and throws nothing. A test should check that every plain type maps to its own chest type and back, that getChestVariant(getChestVariant(x).get()) is empty, and that OAK gives empty from both methods. Such a test also guards against the two lists falling out of order when a fifth kind of boat is added.

As an example, suppose the input is PALM_BOAT_TYPE.getValue(). Today there is nothing to call, and a caller has to know the palm chest constant by name. With the new methods, getChestVariant returns Optional.of(PALM_CHEST_BOAT_TYPE.getValue()), because palm sits at index 2 in both lists. getPlainVariant on BAOBAB_CHEST_BOAT_TYPE.getValue() returns Optional.of(BAOBAB_BOAT_TYPE.getValue()) from index 3. None of the eight existing constants, their arguments or their order change, so the item and dispenser code keeps getting the same values.

@@ -2,10 +2,13 @@
  * Adds eight Boat.Type constants at load time through NeoForge's enum-extension EnumProxy: a plain
  * and a chest variant for each of four kinds of boat. Each proxy holds the arguments for its new
  * constant. PurisecoDesertModDispenseBehaviors reads the constants back with getValue() to bind
- * each boat item to its type.
+ * each boat item to its type. The class also pairs each plain type with its chest type, so
+ * callers can move from one to the other without matching names by hand.
  */
 package net.mcreator.purisecodesert.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.vehicle.Boat;
@@ -47,4 +50,35 @@
 	 */
 	public static final EnumProxy<Boat.Type> BAOBAB_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "puriseco_desert:baobab_chest_boat",
 			(Supplier<Item>) () -> Items.AIR, PurisecoDesertModItems.BAOBAB_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+
+	/**
+	 * Plain and chest types of the same kind sit at the same index in these two lists. They are
+	 * private so that only the boat type proxies are public fields of this class.
+	 */
+	private static final List<EnumProxy<Boat.Type>> PLAIN_TYPES = List.of(POPULUS_DIVERSIFOLIA_BOAT_TYPE, PACHYCEREUS_BOAT_TYPE, PALM_BOAT_TYPE, BAOBAB_BOAT_TYPE);
+	private static final List<EnumProxy<Boat.Type>> CHEST_TYPES = List.of(POPULUS_DIVERSIFOLIA_CHEST_BOAT_TYPE, PACHYCEREUS_CHEST_BOAT_TYPE, PALM_CHEST_BOAT_TYPE, BAOBAB_CHEST_BOAT_TYPE);
+
+	/**
+	 * Returns the chest type that belongs to one of this mod's plain boat types, or empty if the
+	 * given type is not a plain type added here.
+	 */
+	public static Optional<Boat.Type> getChestVariant(Boat.Type plain) {
+		return pairedType(plain, PLAIN_TYPES, CHEST_TYPES);
+	}
+
+	/**
+	 * Returns the plain type that belongs to one of this mod's chest boat types, or empty if the
+	 * given type is not a chest type added here.
+	 */
+	public static Optional<Boat.Type> getPlainVariant(Boat.Type chest) {
+		return pairedType(chest, CHEST_TYPES, PLAIN_TYPES);
+	}
+
+	private static Optional<Boat.Type> pairedType(Boat.Type type, List<EnumProxy<Boat.Type>> from, List<EnumProxy<Boat.Type>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).getValue() == type)
+				return Optional.of(to.get(i).getValue());
+		}
+		return Optional.empty();
+	}
 }
